In the gift order list, an order that has lapsed looks just like one that still needs attention. The only hint is the small status text in the row header, so users have to read every row to find the orders that still matter. Lapsed orders should visibly step back: the header icon, picture and texts should appear faded, with the icon and picture in grey. The status text itself should stay at full strength. Orders in any other status must look as they do today, also after scrolling. Tapping a row should behave as before.

Today the order status has exactly one effect on the row: handleData runs data.orderStatus through a when and writes the result into textHeaderState. The header icon, the title, the source line, the creation time, the picture and the product name are filled in without looking at the status. A lapsed order therefore has the same visual weight as one whose label is "待领取", although the lapsed one has nothing left to collect. In a list that mixes both, the label is the only thing that tells them apart.

The status is already at hand in handleData, and GiftItemEntity.ORDERS_STATUS_LOSE is the value that marks a lapsed order. So the row can decide its own look without new data from the server or a second layout. I compare data.orderStatus with that constant and pass the result to a private function, applyLapsedLook, together with the views it should treat. The two images get half alpha and a filter that removes their colour, and the four text views get half alpha only. I use fading for the texts because it needs no knowledge of their colours: a replacement text colour would have to be undone later, and the original colours are not held in this class.

The most obvious shortcut is to set the alpha on itemView, which would be one line. I decide against it for two reasons. The default item animations of a RecyclerView work on the alpha of the row view and set it back to fully opaque when they finish, so a faded row could return to normal after a list update. It would also fade the status label, and that is the one text that explains why the row is faded. Treating the views one by one avoids both problems, and textHeaderState is simply not passed in.

Reuse of row views is the case that needs the most care. If I only applied the faded look to lapsed orders, a view that showed a lapsed order and is then bound to a live one would keep its grey picture and half alpha. For that reason applyLapsedLook writes both looks on every bind: alpha 1f and a null colour filter for any order that has not lapsed, alpha 0.5f and the grey filter for one that has. An order with an unknown status, whose label stays empty, counts as not lapsed and keeps the normal look.

Two example orders show the difference. An order with ORDERS_STATUS_TOGET gets the label "待领取" now, and it keeps that label with alpha 1f and no filter on its views, so it looks the same as before. An order with ORDERS_STATUS_LOSE now has its icon and picture in full colour and all of its texts opaque. With the new code, imageHeaderIcon and imagePicture are drawn in grey at 0.5f, the title, time, source line and product name are at 0.5f, and only the label "已失效" stays opaque.

The picture is loaded after the look is applied, and the load may well finish later than the bind. That order is harmless, because the colour filter and the alpha belong to the ImageView and not to the drawable it currently shows. ImageView applies its filter to each new drawable it receives, so a picture that arrives late is grey too. It also mutates the drawable before filtering it, so a header icon that several rows take from the same resource does not turn grey in the rows of live orders.

The filter carries no information about a particular order, so I create it once per view holder, on first use. A list without lapsed orders never builds it. The lookups in handleData may probably return null in some layouts, since the present lines use safe calls on the views, so the function accepts nullable views and skips the missing ones.

Clicks stay out of this. The isForbidClick condition and the call to openGiftDetailActivity are the same for every status, so a lapsed order can still be opened wherever it could be opened before. GiftOrderContainerInfoViewHolder also holds a MyGiftOrderItemVH, so a lapsed order that it binds gets the faded look as well. I think that is right, because it is the same order row with the same meaning.

A test should bind one row view to a lapsed order and then to a live one. After the first bind it should find 0.5f and a filter on both images, 0.5f on the four texts and 1f on textHeaderState. After the second bind every alpha should be 1f and both filters null. One thing still has to be checked by hand: if the row layout sets its own alpha on any of these views, the normal look would override it with 1f.

@@ -1,11 +1,14 @@
 /*
  * Binds one row of a gift-order list. It looks up the row's views and picks the header icon, title
  * and source line from where the order came from. It takes the status label from the order status,
- * then fills in the creation time, picture and product name. Rows whose isForbidClick flag is set
+ * then fills in the creation time, picture and product name. The row of a lapsed order is shown
+ * faded and without colour, apart from its status label. Rows whose isForbidClick flag is set
  * also get a click that opens the gift detail screen for the order's id.
  */
 package com.cp.gift.viewHolder
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +21,21 @@
 import com.base.route.module.GiftModuleHelper
 
 class MyGiftOrderItemVH : RecyclerSimpleAdapter.VH<GiftItemEntity> {
+
+    companion object {
+        private const val NORMAL_ALPHA = 1f
+
+        // Faint enough to step back in the list, but still readable.
+        private const val LAPSED_ALPHA = 0.5f
+    }
+
+    /**
+     * Takes the colour out of the icon and the picture. It holds nothing about a single order, so
+     * all lapsed rows use the same filter.
+     */
+    private val lapsedFilter by lazy {
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 
     /**
      * Views are looked up on every bind instead of being cached, so each call works on whatever
@@ -51,6 +69,12 @@
                 text3?.run { text = "赞助: ${data.productFrom}" }
             }
         }
+        // The status label is left out, so "已失效" stays at full strength on a faded row.
+        applyLapsedLook(
+            isLapsed = data.orderStatus == GiftItemEntity.ORDERS_STATUS_LOSE,
+            images = listOf(imageHeaderIcon, imagePicture),
+            texts = listOf(textHeaderTitle, textHeaderTime, text1, text3)
+        )
         textHeaderState?.run {
             // An unknown status leaves the label empty.
             text = when (data.orderStatus) {
@@ -73,4 +97,26 @@
         }
     }
 
+    /**
+     * Shows the views of a lapsed order faded, with its images in grey, and those of any other
+     * order as normal. Row views are reused, so both looks are written on every bind; otherwise a
+     * live order could keep the grey of the lapsed one shown there before.
+     *
+     * The views are faded one by one, not through the row view, because the item animations of a
+     * RecyclerView change the alpha of the row view itself.
+     */
+    private fun applyLapsedLook(
+        isLapsed: Boolean,
+        images: List<ImageView?>,
+        texts: List<TextView?>
+    ) {
+        val viewAlpha = if (isLapsed) LAPSED_ALPHA else NORMAL_ALPHA
+        val imageFilter = if (isLapsed) lapsedFilter else null
+        images.forEach {
+            it?.alpha = viewAlpha
+            it?.colorFilter = imageFilter
+        }
+        texts.forEach { it?.alpha = viewAlpha }
+    }
+
 }
